The Preferences round-trip tests only ever write each value once, so nothing checks that a later write replaces what was stored before. A second weight record should win and move the yield with it, and a shorter cup order should leave no stale entries.

In the weight test, one record goes through setAdjustmentWater, a second Preferences instance reads it back, and the yield is checked as "2300". The cup order test likewise stores a single list, 3, 1, 2, on top of a store that holds no cup order and reads it back. Each stored value is written exactly once. A store that merged a new value into the old JSON, kept the first value, or left the yield tied to an earlier record would pass these tests unnoticed. In an app, though, the adjustment record and the cup order are rewritten whenever the user changes their weight or rearranges cups.

I want the overwrite case covered in both places, right after the existing single-write checks. That way each follows from a store that is already known to hold a value. A separate test method would have to rebuild that starting state, so extending the existing flows is the cheaper choice and keeps each value's story together.

For the weight record, I write a second record on top of the first using the record helper: date 2020-05-10, 65 kg, capacity 2150.4, and the same target. I reuse the target because the read-back of a record without one through Preferences is not pinned down anywhere, and the target is reused again further down for the weight table. A fresh instance should then report the new date, weight and capacity, and a target weight capacity of 2310. Today the yield reads "2300" from 2299.5. After the overwrite, the rounding rule described in the comment means 2150.4 should read "2150". That proves the yield tracks the latest record and rounds down below the half as well.

For the cup order, I store a shorter list, 2, 1, after the 3, 1, 2 list. A fresh instance must read exactly 2, 1. If the implementation patched entries in place, it would leave a trailing 2 and give 2, 1, 2. Choosing a shorter list is what catches that.

Nothing existing is loosened. Every current assertion stays in its place and runs before the new writes, and the weight-table part of the test only uses WaterDBManager, so the changed adjustment record does not affect it.

@@ -87,6 +87,15 @@
         assertEquals(0.15, back.getTarget().getSportPercent(), 0);
         // The yield is the record's capacity rounded half up, so 2299.5 gives 2300.
         assertEquals("2300", prefs.getUserWaterYield());
+
+        // A later record replaces the stored one, and the yield follows it: 2150.4 rounds to 2150.
+        prefs.setAdjustmentWater(record("2020-05-10", 65, 2150.4, target));
+        WeightRecord replaced = new Preferences(context).getAdjustmentWater();
+        assertEquals("2020-05-10", replaced.getDate());
+        assertEquals(65, replaced.getWeight(), 0);
+        assertEquals(2150.4, replaced.getCapacity(), 0);
+        assertEquals(2310, replaced.getTarget().getWeightCapacity(), 0);
+        assertEquals("2150", prefs.getUserWaterYield());
 
         // In the weight table; a row without a target gets one worked out from weight and capacity.
         WaterDBManager db = WaterDBManager.getInstance();
@@ -188,5 +197,9 @@
         prefs.setOrderedCupIndexes(Arrays.asList(3, 1, 2));
         // The order written is read back as it was, not sorted.
         assertEquals(Arrays.asList(3, 1, 2), new Preferences(context).getOrderedCupIndexes());
+        // A shorter order written later replaces the first one whole, with no entries left over
+        // from the longer list.
+        prefs.setOrderedCupIndexes(Arrays.asList(2, 1));
+        assertEquals(Arrays.asList(2, 1), new Preferences(context).getOrderedCupIndexes());
     }
 }
